Lights with the GLOW light type look exactly like every other light. The layer only ever builds the single red center sphere. The visibility code already expects extra outer spheres for GLOW lights, but nothing creates them, so that branch never runs. The public `centerSphere` field is also never set, so anything reading it gets null, and the field-based cleanup in detach never runs.

A GLOW light should get a few larger, fading halo spheres around the center that follow the same anchor and tint. These halos should show or hide with the light-type preference, and the center sphere should be reachable through its field while attached.

Right now attach stores the anchor and calls addCenterSphere. That method builds one sphere through createCenterSphere, adds it to the scene and appends it to the spheres list. createCenterSphere starts from createSphere and then forces red, transparency 150 and visible. It places the sphere either at position or at the anchor's x and z with position.y shifted by the anchor's y. So after attach the list always holds exactly one element.

setVisible is written for more than that. It walks the list, and for every index above zero it hides the sphere unless AppPreferences.getLightType() is LightEnum.GLOW. The comment there says outer spheres are only shown for GLOW lights. Since the list never grows past one element, the i > 0 branch is dead and GLOW has no visible effect in this layer. The missing piece is the creation of those outer spheres.

There is a second gap next to it. addCenterSphere declares a local Object3D named centerSphere, which shadows the public field of the same name. The field therefore stays null forever. The block in detach guarded by centerSphere != null never runs, and cleanup only works because the loop over spheres removes the center sphere too. Any code reading the public field after attach also gets null. I want the field assigned in addCenterSphere and reset to null in detach.

Once the field is real, detach would remove the center sphere twice: once through the field block and once inside the loop over the list. Calling removeChild twice on the same object is probably harmless, but I don't want to rely on that. The loop skips the entry that is identical to centerSphere, since that entry was already removed above. Clearing the list and nulling the field at the end leave the layer in the same empty state as before attach.

For the halos I considered adding them only when the preference is GLOW at attach time. The existing setVisible reads the preference on every call, which suggests the light type can change while the layer stays attached. If halos were built only for GLOW, switching to GLOW later would show nothing until the next attach. So I always create them and give them an initial visibility of "preference is GLOW". Later toggling goes through setVisible as it already does. The cost is a few hidden spheres per light when GLOW is off, which seems acceptable for a handful of layers.

Each halo comes from createSphere, so it gets the same transparency mode, lighting mode, build and strip as the center sphere. The only difference is a larger radius. Like the center sphere, it is then recolored to the fixed red, which keeps the halo and the core the same color until setTint is called. setTint already loops over the whole list, so tinting carries over to the halos without further work. createSphere ends by hiding the sphere, which is why the halo sets its own visibility afterwards.

Sizes and fading come from a few protected constants instead of literals inside the loop, so a subclass or a later tuning pass can change them in one spot. There are three layers. Each layer adds 0.75 of the center radius, so layer n has radius * (1 + n * 0.75). Transparency starts at 110 for the first halo and drops by 35 per layer, clamped at zero. That gives 110, 75 and 40. All three stay below the center sphere's 150. createSphere maps nearer lights to higher values, so the outer halos are probably the most see-through ones.

The translation needs to be identical for the core and every halo, or they would drift apart under an anchor. I move the existing expression into a small private helper that both creation methods call. The logic stays the same: position without an anchor, otherwise the anchor's x and z with position.y plus the anchor's y. The comment that explained this moves with the expression onto the helper. Each halo is added to the anchor as a child in the same way the center sphere is, so anchor movement carries it along.

Order in the list matters. getPosition returns spheres.get(0).getCenter(), and setVisible treats index 0 as the always-following core. attach therefore adds the center sphere first and the halos after it. With that order, getPosition still returns the center sphere's center and the i == 0 branch still refers to the core. I leave getPosition and its comment as they are, because its preconditions do not change.

In setVisible I hoist the preference check out of the loop into one boolean. Each sphere is set exactly once: the core to the requested visibility, every halo to that visibility combined with the GLOW check. The present loop sets every outer sphere twice, first to visibility and then to outerVisibility, and the final state is the same. The preference comparison itself moves into a tiny helper shared by setVisible and halo creation, so the two places cannot disagree about what counts as GLOW.

Here is an example with radius 2, assuming the preference is GLOW. Today attach yields one sphere of radius 2 at transparency 150, and setVisible(true) shows only it. centerSphere stays null. With the new code, attach yields four list entries. The first is the core with radius 2 at 150, followed by halos of radius 3.5 at 110, 5.0 at 75 and 6.5 at 40. All start visible, and centerSphere refers to the core. If the preference is anything else, the same four spheres exist but only the core is visible, so it looks as it does today. SingleBaliseLayer constructs this layer with scaleStep as the radius, so the halo sizes scale with that value.

Callers will notice a few things. The spheres list now holds four entries after attach instead of one. centerSphere is non-null between attach and detach. setTint recolors the halos as well. A new protected method adds the halos, next to addCenterSphere. The constructor signature, getPosition's result and detach's final empty state all stay unchanged.

A test should attach with a null anchor and check that the list size is 1 + the layer count, that index 0 is the same object as centerSphere, and that the radii increase. After detach, the list should be empty and the field null. It should also toggle the preference between GLOW and another type, call setVisible(true), and check that only the core is visible in the non-GLOW case. With an anchor, every sphere should share the anchor-derived translation.

The header comment at the top and the class javadoc both describe a single sphere, so they would become false. I update them to describe the core plus halos and the field assignment. The comment in createCenterSphere about replacing createSphere's color and transparency still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a light as one red, half-transparent sphere placed at the layer position or relative to an
- * anchor. attach stores the anchor and builds the sphere. It adds the sphere to the anchor and the
- * scene and records it as the first list entry, which getPosition reads. detach removes everything
- * from the anchor and scene and clears the list.
+ * Draws a light as one red, half-transparent center sphere placed at the layer position or relative
+ * to an anchor, surrounded by larger, fading halo spheres that are only shown for GLOW lights.
+ * attach stores the anchor and builds the center sphere, then the halos. It adds each to the anchor
+ * and the scene, keeps the center sphere in centerSphere and as the first list entry, which
+ * getPosition reads. detach removes everything from the anchor and scene, clears the list and
+ * resets centerSphere.
  */
 package com.xf.iala.light.render;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Light source drawn as a single center sphere.
+ * Light source drawn as a center sphere with optional halo spheres for GLOW lights.
  *
  */
 public class SingleSphereLayer extends LightLayer {
@@ -29,6 +31,14 @@
 	public List<Object3D> spheres = new ArrayList<Object3D>();
 
 	protected float radius;
+
+	// number of halo spheres drawn around the center sphere for GLOW lights
+	protected static final int GLOW_LAYER_COUNT = 3;
+	// each halo sphere is this much of the center radius larger than the previous one
+	protected static final float GLOW_RADIUS_STEP = 0.75f;
+	// transparency of the innermost halo sphere, lowered by GLOW_TRANSPARENCY_STEP per layer
+	protected static final int GLOW_BASE_TRANSPARENCY = 110;
+	protected static final int GLOW_TRANSPARENCY_STEP = 35;
 
 	public SingleSphereLayer(float radius) {
 		this.radius = radius;
@@ -41,9 +51,27 @@
 		sphere.setColor(Color2.RED);
 		sphere.setTransparency(150);
 		sphere.setVisible(true);
-		// With an anchor, x and z come from the anchor and y is position.y offset by the anchor's
-		// y.
-		sphere.setTranslationVector(anchor == null ? position : Vector3.of(anchor.getTranslation().x, position.y + anchor.getTranslation().y, anchor.getTranslation().z));
+		sphere.setTranslationVector(computeTranslation());
+		if (anchor != null) anchor.addChild(sphere);
+		return sphere;
+	}
+
+	/**
+	 * Translation shared by the center sphere and its halo spheres. With an anchor, x and z come
+	 * from the anchor and y is position.y offset by the anchor's y.
+	 */
+	private Vector3 computeTranslation() {
+		return anchor == null ? position : Vector3.of(anchor.getTranslation().x, position.y + anchor.getTranslation().y, anchor.getTranslation().z);
+	}
+
+	private Object3D createGlowSphere(int layer) {
+		Object3D sphere = createSphere(this.radius * (1 + layer * GLOW_RADIUS_STEP));
+		// same fixed red as the center sphere, fading towards the outer layers
+		sphere.setColor(Color2.RED);
+		sphere.setTransparency(Math.max(0, GLOW_BASE_TRANSPARENCY - (layer - 1) * GLOW_TRANSPARENCY_STEP));
+		// createSphere leaves the sphere hidden; halo spheres only show for GLOW lights
+		sphere.setVisible(isGlowEnabled());
+		sphere.setTranslationVector(computeTranslation());
 		if (anchor != null) anchor.addChild(sphere);
 		return sphere;
 	}
@@ -52,6 +80,7 @@
 	public void attach(RenderWorld scene, Object3D anchor) {
 		this.anchor = anchor;
 		addCenterSphere(scene);
+		addGlowSpheres(scene);
 	}
 
 	@Override
@@ -65,6 +94,10 @@
 		}
 
 		for (Object3D lightSource : spheres) {
+			if (lightSource == centerSphere) {
+				// already removed above
+				continue;
+			}
 			if (anchor != null) {
 				anchor.removeChild(lightSource);
 			}
@@ -72,6 +105,7 @@
 		}
 
 		spheres.clear();
+		centerSphere = null;
 	}
 
 	@Override
@@ -89,22 +123,34 @@
 
 	@Override
 	public void setVisible(boolean visibility) {
+		// outer spheres are only shown for GLOW lights
+		boolean outerVisibility = isGlowEnabled() && visibility;
 		for (int i = 0; i < spheres.size(); i++) {
-			Object3D sphere = spheres.get(i);
-			sphere.setVisible(visibility);
-			if (i > 0) {
-				// outer spheres are only shown for GLOW lights
-				boolean outerVisibility = (AppPreferences.getLightType() == LightEnum.GLOW) && visibility;
-				sphere.setVisible(outerVisibility);
-			}
+			spheres.get(i).setVisible(i == 0 ? visibility : outerVisibility);
 		}
 	}
 
 	public void addCenterSphere(RenderWorld scene) {
-		// create the center sphere
-		Object3D centerSphere = createCenterSphere();
+		// create the center sphere and keep it reachable through the field as well as the list
+		centerSphere = createCenterSphere();
 		scene.addChild(centerSphere);
 		spheres.add(centerSphere);
+	}
+
+	/**
+	 * Adds the halo spheres around the center sphere. They are always created so that switching
+	 * the light type to GLOW later only needs setVisible; until then they stay hidden.
+	 */
+	protected void addGlowSpheres(RenderWorld scene) {
+		for (int layer = 1; layer <= GLOW_LAYER_COUNT; layer++) {
+			Object3D glowSphere = createGlowSphere(layer);
+			scene.addChild(glowSphere);
+			spheres.add(glowSphere);
+		}
+	}
+
+	private boolean isGlowEnabled() {
+		return AppPreferences.getLightType() == LightEnum.GLOW;
 	}
 
 	protected Object3D createSphere(float radius) {
